The product list can only show every product it is given. When a company has many products, someone looking for one by name has to scroll through all the cards, and nothing on a card shows why it might be relevant. A screen should be able to give the list a keyword, so that only products whose name contains it appear, ignoring case and keeping their order, with the matching text standing out in each name. The keyword should survive new data being supplied, and clearing it should bring back the full list. Screens that never set a keyword must behave exactly as today.

At present the adapter has one source of rows. setData stores the list it receives, getItemCount returns zero for a null list and data.size() otherwise, and onBindVH takes data.get(position). Row number and list index are therefore the same thing, and no step between storing and showing could leave a product out. The name goes to the text view as a plain string, so a card also has no way of marking part of it.

A screen could filter by itself and pass a shorter list to setData. It would then have to keep the full list elsewhere, redo the filtering whenever new products arrive, and still have no highlight, because the name is written inside onBindVH. The adapter already holds the beans and draws the names, so both halves of the feature belong here, and the screen only has to say what the keyword is.

The public data field needs care. Its comment promises that it is held by reference exactly as passed, and since it is public, other code may well read it or add to it. I don't want to replace its contents with a filtered copy. I keep data as the complete list and put the matching products in a separate private list, matches, which is null while no keyword is set. A small method, shownProducts, picks between the two, and both getItemCount and onBindVH go through it. The count and the row lookup then cannot disagree about which list is on display.

The null state of matches does real work. Without a keyword, shownProducts returns data itself, not a copy, so a caller that appends to its own list and then refreshes still sees the new rows, as now. ACompanyProductFragment creates the adapter with its activity and calls setData(data); it sets no keyword, so it stays on this path and gets the same count, the same beans and the same plain names.

Matching happens when the keyword or the list is set, not when rows are asked for. RecyclerView calls getItemCount often, and scanning every name each time would be wasteful. The price is that matches is a snapshot: if a caller changes the list in place while a keyword is active, the shown rows do not follow until setData or setKeyword is called again. I accept that and state it in the comment on setKeyword. The snapshot also means that shrinking the original list cannot push a filtered lookup out of range.

setData currently makes no notify call, and its comment leaves refreshing to the caller. I give setKeyword the same rule. A screen that changes both the list and the keyword can then refresh once, and nobody has to remember that one setter redraws and the other does not. The setData comment says it only swaps the reference, which stops being true once it also reapplies the keyword, so that wording has to change, as does the summary at the top of the file.

While a keyword is active, a row number no longer equals an index into the caller's list. Range notifications worked out from the full list would describe the wrong rows, so the comment asks for a full refresh in that state. The tap is safe: the bean is a final local that the click listener captures, according to the comment above it, so once the lookup goes through shownProducts a filtered card opens the product it displays.

For case-insensitive search I use String.regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted name would mark the wrong characters in the real one. regionMatches compares in place, so the index it confirms is valid for the span. The same search method serves the filter and the highlight, which means a product can never be listed under one rule and marked under another.

Take three products named "Oak Table", "沙发" and "oak chair", in that order. Today getItemCount gives 3 and position 1 binds "沙发", whatever the user is looking for. With the keyword " OAK " the stored keyword is "OAK", matches holds the first and third products, getItemCount gives 2, and position 1 binds "oak chair" with characters 0 to 3 coloured. After setKeyword(null), matches is null again, the count is 3 and position 1 is "沙发" as before.

Every occurrence in a name is marked, not just the first, and each search resumes at the end of the previous match. For the name "aaa" and the keyword "aa" the first span covers 0 to 2; the next search starts at 2, while the last possible start is 1, so the loop ends with one span and no overlap. A keyword longer than the name gives a negative upper bound, the loop body never runs, and the product simply does not match.

Products without a name need a decision. The search returns -1 for a null name, and an empty name is shorter than any keyword, so neither can appear while a keyword is set. That seems right, because there is nothing to match them on. Without a keyword they keep their place in the list, and onBindVH still only writes the name when it is non-empty, so the marking code never receives a null string.

The order of calls should not matter. If the keyword arrives before any data, updateMatches produces an empty list and the count is 0, the same result a null list gives today; the following setData fills it with matches. If the data is replaced later, the keyword is applied to the new list. One limit remains: trim removes ordinary spaces but not the full-width space that some keyboards produce, so a screen that expects that character has to strip it first.

For the highlight I use a foreground colour span. Bold text can alter the width of a name and so its wrapping, whereas colour leaves the layout of the card alone. The colour is a constant in the class, because I don't know of a resource in the project meant for this purpose. Recycled holders need no extra reset, since setText replaces the whole text, spans included, each time a non-empty name is bound.

Tests should pin down the count and the bean order with no keyword, with a matching keyword in a different case, and with one that matches nothing. They should also cover a null, empty and all-spaces keyword restoring the full list, a keyword set before the data, and a keyword kept across a second setData. For the marking, checking span positions for a name with two occurrences and for "aaa" with "aa" is enough. One more check should confirm that data still refers to the very list that was passed in while a keyword is active.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product beans into product cards in a RecyclerView. setData stores the list,
- * getItemCount reports its size, onCreateVH inflates one card layout whose views the ViewHolder
+ * setKeyword narrows the cards to the products whose name contains a keyword, getItemCount reports
+ * how many products are shown, onCreateVH inflates one card layout whose views the ViewHolder
  * looks up, and onBindVH fills the card for each position. Each card shows the name, a view count
  * and a picture whose box is sized from the screen width and a per-category ratio. Tapping a card
  * opens the product detail screen for that item. The constructor's context is shared by inflation,
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +42,27 @@
 public class ProductListFlowlyouyListAdapter extends BaseRecyclerAdapter<ProductListFlowlyouyListAdapter.ViewHolder> {
 
     /**
-     * Held by reference exactly as passed to setData; null stands for an empty list.
+     * Text colour of the keyword inside a product name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Held by reference exactly as passed to setData; null stands for an empty list. This is always
+     * the complete list, also while a keyword hides some of its products.
      */
     public ArrayList<ProductDetailListBean.ResultBean.ProductsBean> data;
     public RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_app_place_banner).error(R.drawable.ic_app_place_banner).diskCacheStrategy(DiskCacheStrategy.ALL);
     public Context context;
+    /**
+     * Trimmed and never null; empty while the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The products of data whose name contains the keyword, in the same order; null while no
+     * keyword is set.
+     */
+    private ArrayList<ProductDetailListBean.ResultBean.ProductsBean> matches;
+
     public ProductListFlowlyouyListAdapter(Context context) {
         this.context = context;
     }
@@ -51,22 +71,71 @@
     public int getItemCount() {
         // Before setData is first called the list is null, and this returns zero rows instead of
         // dereferencing it.
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Only swaps the reference and makes no notify call, so the rows change only when the caller
-     * refreshes the adapter.
+        ArrayList<ProductDetailListBean.ResultBean.ProductsBean> shown = shownProducts();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Swaps the reference and applies the current keyword to the new list. Makes no notify call, so
+     * the rows change only when the caller refreshes the adapter.
      */
     public void setData(ArrayList<ProductDetailListBean.ResultBean.ProductsBean> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case, and colours the
+     * keyword in each name. Null, empty or only spaces shows the whole list again.
+     * Like setData this makes no notify call. While a keyword is set, row positions differ from
+     * positions in the list, so refresh with notifyDataSetChanged; after changing the list in
+     * place, call setData or this method again first.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+    }
+
+    private ArrayList<ProductDetailListBean.ResultBean.ProductsBean> shownProducts() {
+        return matches == null ? data : matches;
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (ProductDetailListBean.ResultBean.ProductsBean productsBean : data) {
+            if (indexOfKeyword(productsBean.getName(), 0) >= 0) {
+                matches.add(productsBean);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid for the name itself.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
         // Final so the click listener below captures this row's bean rather than whatever the
         // recycled holder shows later.
-        final ProductDetailListBean.ResultBean.ProductsBean productsBean = data.get(position);
+        final ProductDetailListBean.ResultBean.ProductsBean productsBean = shownProducts().get(position);
         // Holders are reused, so every bind sets both sections explicitly: the product row is
         // shown and the company card is hidden.
         holder.productLine.setVisibility(View.VISIBLE);
@@ -78,7 +147,7 @@
         // The name and the view count are written only when the name is non-empty; otherwise both
         // are cleared, as is the picture when there is no image URL.
         if (!TextUtils.isEmpty(name)) {
-            holder.productName.setText(name);
+            holder.productName.setText(markKeyword(name));
             holder.lilanliang_tv.setText(huitsu+ "人浏览");
             holder.productName.setSelected(false);
         } else {
@@ -123,6 +192,23 @@
     }
 
     /**
+     * Colours every occurrence of the keyword; without a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
      * Resolves the card's child views once per holder, so binding never repeats the lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
